The main window does its start-up work only once, at the moment it opens. If the phone is offline then, the check for a newer app is simply skipped and nothing tries it again during that session. The push id report also starts regardless of the network, and it is dropped for good when the push service has no id yet. Either way, the teacher misses the update prompt or banner, or pushes never reach the device. Start-up work that could not run should wait and run later, once it can. Rotating the screen should not lose it.

Today `onCreate` does two pieces of start work, and only when `savedInstanceState == null`. It posts `checkUpdate()` to the decor view, so the update question comes up over a window that already exists. It also calls `reportPushDeviceId()` directly. `checkUpdate()` returns early when the activity is finishing, when `MyApplication.info` is null, or when `NetUtil.isNetConnected(this)` is false. `reportPushDeviceId()` returns early when `getDeviceId()` gives an empty string. Otherwise it starts a thread that calls `GetUrlData2DB.cidReceive`, and it does that whether or not there is a network.

The root cause is that both tasks are one-shot and have no memory. If a teacher opens the app on the underground with no signal, the update check returns at the network test. When the signal comes back a minute later, `mNetworkReceiver` forwards "networkchange" to the home feed and does nothing else, so the check never happens that session. The push id has the same problem in two ways. The thread fires even offline and the call almost certainly fails there. And the push SDK registers asynchronously, so an empty id right after sign-in is quite possible; it is returned from and forgotten.

What I want is a small piece of state saying what start still owes, and one method that tries to pay it whenever a chance comes. I will keep two booleans, `mUpdatePending` and `mPushIdPending`. A fresh start sets both to true. A new `runPendingStartWork()` returns at once unless three things hold: the window has been shown, the activity is not finishing, and the network is connected. If they hold, it does whatever is still pending.

For the push id, `reportPushDeviceId()` becomes a boolean method. It returns false when the id is empty and true once it has started the upload thread, and the pending flag becomes the negation of that. For the update check, the flag is cleared before `checkUpdate()` runs, because that check is what decides the outcome. `checkUpdate()` itself keeps only its `MyApplication.info == null` guard. The finishing and network guards now sit in `runPendingStartWork()`, so repeating them would be dead code.

If `info` is null, the pending update flag is cleared anyway. The check is then dropped exactly as it is today, which matches the present behaviour. Retrying makes no sense, because missing package info will probably not appear later.

I need triggers for "a chance comes". There are three natural ones. The first is the existing post to the decor view, which now sets `mWindowShown` and calls `runPendingStartWork()`. The second is `mNetworkReceiver`, which keeps sending "networkchange" exactly as before and then also calls `runPendingStartWork()`. The third is `onResume()`, which covers coming back to the app after the push service has registered, or after fixing the network in system settings.

The `mWindowShown` flag matters more than it looks. `CONNECTIVITY_ACTION` is sticky, so the receiver gets one broadcast right after registration. That broadcast, and the first `onResume()`, can both arrive before the window is attached. `updateApk` with a forced update opens a dialog, and a dialog shown before the activity window exists risks a bad-token failure. Gating on the decor-view post keeps the old guarantee that the update question only appears over a shown window. I prefer this to `isInitialStickyBroadcast()`, because that would only cover the receiver and not `onResume()`.

Another option would be to retry inside `checkUpdate()` and `reportPushDeviceId()` themselves, on a timer or a loop. That means threads or handlers that poll, and it ignores the two signals the class already gets: the connectivity broadcast it already listens to, and the lifecycle. A single pending-work method driven by those events is smaller and fits how the class already routes broadcasts.

Recreation is the next edge case. Today a recreated window (`savedInstanceState != null`) skips start work on purpose, so a rotation does not ask about updates twice. With pending work, though, a rotation while offline would silently drop the owed check. So both flags go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate`'s else branch. A recreated window after a completed start reads false for both and does nothing, which keeps the no-repeat behaviour. A recreated window that still owes the check keeps owing it.

The decor post now runs on every creation rather than only the first, because `mWindowShown` has to be set on a recreated window too. I will reword the comment above it to say why the post exists.

Now an example, starting offline with an empty push id. Under the present lines, `checkUpdate()` returns at `!NetUtil.isNetConnected(this)` and `reportPushDeviceId()` returns at `cid.isEmpty()`. The connectivity broadcast later only produces "networkchange", so "是否更新" is never read and "hadupdate" is never sent. Under the new lines, the decor post sets `mWindowShown = true`, but `runPendingStartWork()` returns at the network test and both flags stay true. When the network comes up, the receiver sends "networkchange" and then runs the pending work. `reportPushDeviceId()` still finds no id and returns false, so `mPushIdPending` stays true. `mUpdatePending` becomes false, `updateApk` runs, and if "是否更新" is "是" the home feed gets "hadupdate". At the next `onResume()`, with the id now known, the push id thread starts and `mPushIdPending` becomes false.

A second example: starting online with an id. The decor post runs both tasks and both flags end up false. Later connectivity broadcasts and resumes find nothing pending and do nothing beyond the existing "networkchange". The only observable shift from today is timing. The push id report now happens on the decor post instead of synchronously in `onCreate`, and it is skipped while offline instead of firing a doomed request. That is a narrow change, and one a caller would not rely on.

Threading stays as it is. Everything that touches the flags runs on the main thread: the post, `onResume`, and the receivers registered without a handler. The upload still runs on its own thread. `updateApk` was already called on the main thread from the post, and I keep it there rather than change the update flow.

The class Javadoc says the window tells the home feed about a newer app "found at start". That becomes "found at start or once the network is back", plus a sentence on the deferred start work. The comments on `checkUpdate()`, `reportPushDeviceId()` and `mNetworkReceiver` need the same fixes.

A test should pin several things down. First, start with the network reported down: no update request is made, and "hadupdate" only appears after a connectivity broadcast with the network up. Second, a second broadcast does not repeat the check. Third, a recreation while the check is still owed still runs it once the network returns, and a recreation after a completed start never runs it again. Fourth, an empty push id at start is reported on a later resume.

@@ -29,14 +29,25 @@
  * HideLoading2), a reload after the sync of a new sign-in / school change (HideLoading), back to
  * the pages (LoginSucess), quitting when a sign-in screen was left with Back (LoginExit), the school logo (OpenSide) and
  * the photo button (Scan) of the home page; and it tells the home feed about network changes
- * (networkchange) and about a newer app found at start (hadupdate).
+ * (networkchange) and about a newer app found at start or once the network is back (hadupdate).
+ * <p>
+ * Start work that needs the network (the push id report, the update check) waits while it is
+ * down and runs when it returns or the window comes back to the front, also across recreation.
  */
 public class MainActivity extends BaseFragmentActivity {
     private static final String ACTION = "norvilix.xinsheng.xsteacher.";
+    private static final String STATE_UPDATE_PENDING = "mainUpdatePending";
+    private static final String STATE_PUSH_ID_PENDING = "mainPushIdPending";
 
     private QMUITipDialog mLoadingTip;
     /** Answers ChangeHeadImage (pick, upload, hand over the head photo). */
     private HeadImageChanger mHeadImageChanger;
+    /** Whether the start check for a newer app still has to run. */
+    private boolean mUpdatePending;
+    /** Whether this device's push id still has to be told to the server. */
+    private boolean mPushIdPending;
+    /** Set once the window is up; the update question is a dialog and needs it. */
+    private boolean mWindowShown;
 
     @Override
     protected int getContextViewId() {
@@ -58,21 +69,48 @@
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mHeadImageChanger = new HeadImageChanger(this);
         if (savedInstanceState == null) {
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    checkUpdate();
-                }
-            });
-            reportPushDeviceId();
-        }
-    }
-
-    /** Tells the server this device's push id (cidReceive), so the signed-in teacher's pushes reach it. */
-    private static void reportPushDeviceId() {
+            mUpdatePending = true;
+            mPushIdPending = true;
+        } else {
+            mUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING);
+            mPushIdPending = savedInstanceState.getBoolean(STATE_PUSH_ID_PENDING);
+        }
+        // The start work runs once the window is up, so a forced update can ask over it.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                mWindowShown = true;
+                runPendingStartWork();
+            }
+        });
+    }
+
+    /**
+     * Runs what start still owes: the push id report and the check for a newer app. Both need the
+     * network, so while it is down (or, for the push id, while the push service has no id yet)
+     * they stay pending and are tried again when the window comes back or the network returns.
+     */
+    private void runPendingStartWork() {
+        if (!mWindowShown || isFinishing() || !NetUtil.isNetConnected(this)) {
+            return;
+        }
+        if (mPushIdPending) {
+            mPushIdPending = !reportPushDeviceId();
+        }
+        if (mUpdatePending) {
+            mUpdatePending = false;
+            checkUpdate();
+        }
+    }
+
+    /**
+     * Tells the server this device's push id (cidReceive), so the signed-in teacher's pushes reach it.
+     * Returns false while the push service has no id yet, so that it is tried again later.
+     */
+    private static boolean reportPushDeviceId() {
         final String cid = PushServiceFactory.getCloudPushService().getDeviceId();
         if (cid.isEmpty()) {
-            return;
+            return false;
         }
         new Thread(new Runnable() {
             @Override
@@ -80,21 +118,35 @@
                 GetUrlData2DB.cidReceive(publicUse.platform, cid);
             }
         }).start();
-    }
-
-    /**
-     * The check for a newer app at start, without the "up to date" note. A forced update asks at
-     * once (updateApk does that); an optional one sets "是否更新", which the home feed's banner shows
-     * (hadupdate).
+        return true;
+    }
+
+    /**
+     * The check for a newer app at start, or once the network is back (runPendingStartWork checks
+     * for it), without the "up to date" note. A forced update asks at once (updateApk does that);
+     * an optional one sets "是否更新", which the home feed's banner shows (hadupdate).
      */
     private void checkUpdate() {
-        if (isFinishing() || MyApplication.info == null || !NetUtil.isNetConnected(this)) {
+        if (MyApplication.info == null) {
             return;
         }
         GetUrlData2DB.updateApk(publicUse.platform, String.valueOf(MyApplication.info.versionCode), false);
         if (publicUse.GetSystemParam("是否更新").equals("是")) {
             publicUse.SendBrocast(ACTION + "hadupdate");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runPendingStartWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
+        outState.putBoolean(STATE_PUSH_ID_PENDING, mPushIdPending);
     }
 
     @Override
@@ -187,11 +239,15 @@
         }
     };
 
-    /** Passes connectivity changes on to the home feed (base/MainRecycleAdapter). */
+    /**
+     * Passes connectivity changes on to the home feed (base/MainRecycleAdapter) and runs the start
+     * work that waited for the network.
+     */
     private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             publicUse.SendBrocast(ACTION + "networkchange");
+            runPendingStartWork();
         }
     };
 }
